The avatar coverage for the user profile screen only follows the happy path: pick an image, upload it, see "修改成功". Nothing checks what happens when the person opens the gallery and then backs out. That is a common real interaction, and a regression there could send an empty upload, show a false success toast or overwrite the stored avatar. I want a test that covers backing out of the gallery pick. It should confirm that the server-side avatar stays the same, no success toast appears and the screen keeps showing the same user.

Today `avatarIsPickedUploadedAndStored` does everything inline. It clicks `R.id.relateHead`, waits until the "PictureSelectorDialog" fragment appears and clicks the first child of its view. It then takes the next started activity for result, asserts `Intent.ACTION_PICK`, writes a small PNG into the cache directory and feeds that file back with `Activity.RESULT_OK`. After that it waits for the "修改成功" toast and compares the profile avatar before and after. The only branch `onActivityResult` ever sees in this class is a successful pick with data.

The missing case is the cancelled pick. When a user leaves the gallery, the activity gets `RESULT_CANCELED` with no data intent. The screen should probably ignore that. The risk is code that handles any result from the pick request, or reads a null `Uri` and fires an upload anyway. None of the current tests would notice that, because none of them ever delivers anything other than `RESULT_OK`.

Copying the seven or eight lines that open the picker into a second test would be brittle, since both tests depend on the same fragment tag and the same "first item is the gallery" assumption. I'd rather move that sequence into a static helper next to `open` and `profile`, the way this class already keeps its shared steps. It takes the `UserActivity`, performs the click, waits for the dialog, idles 200 ms, taps the first item, checks `ACTION_PICK` and returns the pick intent. The helper keeps both assertions, `assertNotNull(picker)` and the `ACTION_PICK` check, so the existing test loses no check. It is declared `throws Exception` like the test methods that currently call `AppTestSupport.idle`, so it compiles whatever that helper declares.

The new test mirrors the setup of the success test. It logs in a fresh phone user, reads the avatar from `members/userinfo` and grants both storage permissions, since the picker is probably gated on them. It then opens the activity and calls the helper. It delivers the result with `shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because that is what a real cancel delivers. If the activity dereferences `data` unconditionally, the test fails loudly, and that is exactly the regression I want to catch.

The assertions come after a 600 ms idle, long enough for any stray async upload to finish against the test server. The profile avatar must still equal `before`. The latest toast must not be "修改成功"; if no toast was shown at all, the latest is null, which also passes. The `R.id.idTv` text must still be the uid, so the screen has not reset or closed. I use `assertNotEquals` on the toast instead of asserting a specific cancel message, because the activity probably shows nothing on cancel and I don't want to pin behaviour that isn't there.

Take a user whose avatar is initially some default value D. Under the success path the avatar becomes a value containing "upload_" and SPUtils "userHeadurl" follows it. Under the cancelled path the server still returns D after the idle. The toast is either null or something other than "修改成功". `idTv` still reads the uid. Before this test, the same cancelled input was simply never exercised, so a mistaken upload of a null image would go unnoticed.

I considered also checking that SPUtils "userHeadurl" is unchanged. I don't know what that key holds before the first upload for a fresh user, so asserting on it would rest on a guess. The server profile is the authoritative value and is enough to pin the behaviour.

No new imports are needed: `Activity`, `Intent`, `DialogFragment` and `assertNotEquals` are all already imported. The rename, WeChat binding and phone binding tests are untouched.

@@ -59,6 +59,18 @@
         return a;
     }
 
+    static Intent pickAvatar(UserActivity a) throws Exception {
+        a.findViewById(R.id.relateHead).performClick();
+        DialogFragment picker = AppTestSupport.until(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PictureSelectorDialog"));
+        assertNotNull(picker);
+        AppTestSupport.idle(200);
+        android.view.ViewGroup items = (android.view.ViewGroup) picker.getView();
+        items.getChildAt(0).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void renameGoesToTheServerAndShows() throws Exception {
@@ -95,14 +107,7 @@
         String before = profile(uid).getString("avatar");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         UserActivity a = open(uid);
-        a.findViewById(R.id.relateHead).performClick();
-        DialogFragment picker = AppTestSupport.until(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PictureSelectorDialog"));
-        assertNotNull(picker);
-        AppTestSupport.idle(200);
-        android.view.ViewGroup items = (android.view.ViewGroup) picker.getView();
-        items.getChildAt(0).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickAvatar(a);
         File png = new File(a.getCacheDir(), "face.png");
         try (FileOutputStream os = new FileOutputStream(png)) {
             os.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -113,6 +118,20 @@
         assertNotEquals(before, after);
         assertTrue(after.contains("upload_"));
         assertEquals(after, AppTestSupport.until(() -> after.equals(SPUtils.getInstance().getString("userHeadurl")) ? after : null));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheOldAvatar() throws Exception {
+        String uid = VipActivityTest.login(VipActivityTest.newPhone()).getString("uid");
+        String before = profile(uid).getString("avatar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserActivity a = open(uid);
+        Intent pick = pickAvatar(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(600);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profile(uid).getString("avatar"));
+        assertEquals(uid, text(a, R.id.idTv));
     }
 
     @Test
